The share list screen lets the owner enter a phone number that is already in the list of sharers. The add request goes out anyway. The user then gets a confusing server response or a pointless reload instead of a clear message. When the entered number already appears in the currently loaded list, the screen should say so and send nothing.

Today the positive button of the number dialog only checks one thing: the text must be non-empty and exactly 11 characters long. If so, `mShareDevicePresenter.addSharer(mMobile, mSN)` is called at once. The activity keeps no copy of the list it shows. `setDatas` hands `data` straight to `mAdapter.setDatas(data)` and forgets it. So when the dialog is confirmed, nothing is known about who already has access. Entering "13800000000" when that number is already listed still sends an add request. A successful or tolerated response then triggers `addSharer()`, which toasts "添加成功!" and reloads an unchanged list. That is misleading.

The list delivered through `setDatas` is the same data whose entries are passed back as `mobile` to `deleteShare`. So the strings are probably the sharers' phone numbers. That makes a direct string comparison against the entered number meaningful. I keep the most recent list in a new field, set in `setDatas`. Every reload after an add or delete goes through `setDatas` again, so the field stays current without extra bookkeeping. A small private helper, `isAlreadyShared`, walks that list. I considered asking the adapter for its items instead. But this file never reads anything back from `ShareDeviceAdapter`, and I don't want to depend on an accessor that may not exist. The activity already receives the data, so holding the reference there is the simplest choice.

The check sits inside the existing 11-character branch. Only well-formed numbers are compared, and the invalid-length path with `R.string.enter_correct_phone_number` stays exactly as it is. For a duplicate, I show a toast through the existing `showToastMsg(String)` with "该用户已在分享列表中". That matches the hard-coded Chinese toasts already used in this class. The dialog has already been dismissed by then, just as for the invalid-length case. I update the comment above the condition so it no longer claims that every 11-character input is sent.

Edge cases: before the first load arrives, the field is null. The helper then returns false, and adding behaves exactly as today. If the presenter ever delivers a null list, the same applies. Null entries inside the list are skipped. Stored entries are trimmed before comparing, in case they carry stray whitespace. The entered text comes from a numeric input, so it is compared as typed.

Examples. The list is ["13800000000", "13900000000"] and the user enters "13800000000". Today `addSharer` is called. With the change, no request is sent and the duplicate toast appears. If the user enters "13700000000", both versions call `addSharer("13700000000", mSN)`. A 10-digit entry still shows the error toast in both. A test should pin down three things: a listed number never reaches the presenter, an unlisted one does, and nothing is blocked before the first `setDatas` call.

@@ -45,6 +45,11 @@
      * yields null when that extra is absent.
      */
     private String mSN;
+    /**
+     * Most recent sharer list delivered through setDatas, used to reject numbers that already
+     * have access. Null until the first load arrives.
+     */
+    private List<String> mSharers;
 
 
 
@@ -129,10 +134,15 @@
                 passWordSettingDialog.dismiss();
                 String mMobile = editText.getText().toString();
                 Log.e("mMobile", mMobile);
-                // Only input of exactly 11 characters is sent, for example "13800000000". A
-                // 10-digit entry shows the error toast instead.
+                // Only input of exactly 11 characters is sent, for example "13800000000", and
+                // only if it is not already in the loaded list. A 10-digit entry shows the error
+                // toast instead.
                 if (!mMobile.isEmpty() && mMobile.length() == 11) {
-                    mShareDevicePresenter.addSharer(mMobile, mSN);
+                    if (isAlreadyShared(mMobile)) {
+                        showToastMsg("该用户已在分享列表中");
+                    } else {
+                        mShareDevicePresenter.addSharer(mMobile, mSN);
+                    }
                 } else {
                     showToastMsg(R.string.enter_correct_phone_number);
                 }
@@ -153,7 +163,20 @@
         // Hands the loaded sharer list to the adapter. The same method runs again after every
         // reload.
         mAdapter.setDatas(data);
+        mSharers = data;
         showToastMsg("获取成功!");
+    }
+
+    private boolean isAlreadyShared(String mobile) {
+        if (mSharers == null) {
+            return false;
+        }
+        for (String sharer : mSharers) {
+            if (sharer != null && sharer.trim().equals(mobile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
